Simplify how the search-keyword banner row decides between reusing a recycled view and building a new one. Today the tag on the recycled view is fetched and cast once to answer whether it can be reused, then fetched and cast again to use it. The row parameter is overwritten along the way, and a missing holder is tolerated during setup only to crash a moment later when the row is bound. The reuse rule should be settled in one place and the flow should read straight through. Rows must be reused, created, bound and tagged exactly as now, and a missing holder must still fail with a NullPointerException.

The present createView asks one question twice. It calls isReusable(convertView), which reads the tag, checks that it is a ViewHolder, casts it and compares its subViewType with the delegate's own. All that comes back is a boolean, so createView has to call convertView.getTag() again and cast again to get the object that the helper has just held in its hands. The cast in createView is only safe because of a check made somewhere else, and nothing in the types ties the two together.

The natural cure is to let the check return what it found. A private findReusableHolder gives back the ViewHolder when the tag is fit for reuse and null otherwise. The caller then has a single condition, whether it already has a holder, and the unchecked-looking cast in createView goes away. The rule itself, a ViewHolder tag with an identical subViewType, is the same comparison as before, still made with ==.

I did consider keeping isReusable and only tidying the casts. That leaves the tag being read in two methods, which is the actual duplication. I also considered having the fresh path store the holder on the view straight away, so that both paths could read it back from the tag. That would set the tag before bindEntityWithSender runs instead of after it. I don't know that any holder looks at or replaces the tag while binding, but it has to be checked before relying on it, and there is no gain that justifies the risk. So setTag stays after the bind, on every call, including the reused one.

The second awkward thing is that createView assigns to its own convertView parameter. After the else branch the name no longer means the recycled view the list handed in; it means whichever view is going back out. I'd rather have a local called itemView that begins as convertView and is replaced only when a new row is built. Then convertView always means the incoming view, and the last lines speak about the row being returned.

The third is the null check in createViewHolder. It skips bindView when the manager returns no holder, and its comment presents that as a supported case. It isn't: the null is returned to createView, passed to bindItem, and dereferenced there by viewHolder.bindEntityWithSender. The guard only moves the failure a few statements further from its cause. Dropping it makes createViewHolder two calls and a return, and the comment above has to change, since bindView is no longer conditional. It should now say that a holder is expected for this type.

That deserves care, because it is the one spot where behaviour could shift. With a valid position and a null holder, the present lines throw a NullPointerException at bindEntityWithSender; the new ones throw a NullPointerException at bindView. The type is the same and createView returns nothing either way. The only difference I can construct is a null holder together with an out-of-range position: today items.get(position) throws first with an index error, whereas afterwards the null holder is hit first. Both are already broken calls, so I accept that. Making null holders actually work would be a different task, as somebody would have to decide what an unbound row looks like.

With those pieces in place, bindItem has little left to do. It fetches the entity and makes one call with a null sender, and it takes position before items while createViewHolder takes items before position. Moving that call into createView removes one hop and the inconsistent ordering. The remark about the null sender is still useful, so it moves along with the call.

Take a recycled view whose tag is a ViewHolder with this delegate's subViewType, at position 3. Today isReusable reads the tag and returns true, createView reads it again, the entity at index 3 is bound, the same holder is set as the tag and the same view is returned. Under the new lines findReusableHolder reads the tag once and returns that holder, the branch is skipped, and the binding, tagging and returned view are identical. Now take convertView as null at position 0. Today isReusable returns false, a container is inflated, bindView receives it with the items and 0, and then the entity at index 0 is bound. Afterwards the lookup returns null and the same calls follow in the same order. A view tagged with a String, or with a holder of another subViewType, also gives null and takes that fresh path.

Nothing outside has to follow. TravelSearchKeywordBannerAction only constructs the delegate with no arguments, and the signature of createView does not move. All the helpers I touch are private, so renaming isReusable to match what it now returns is safe.

A test should pin four incoming views: null, a foreign tag, a holder of another type, and a matching holder. For the first three it should expect a new view with bindView called once; for the last, the same instance back and no bindView. In all four it should expect bindEntityWithSender with the entity at the position and a null sender, and the holder left as the tag. A manager that returns no holder should still end in a NullPointerException.

@@ -36,31 +36,34 @@
     @Override
     public View createView(Context context, String moduleId, int position, final ViewGroup parent, View convertView,
                            List<ListItemEntity> items, boolean isLastRow) {
-        ViewHolder viewHolder;
+        View itemView = convertView;
+        ViewHolder viewHolder = findReusableHolder(convertView);
 
-        if (isReusable(convertView)) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflateContainerView(context);
-            viewHolder = createViewHolder(convertView, items, position);
+        if (viewHolder == null) {
+            itemView = inflateContainerView(context);
+            viewHolder = createViewHolder(itemView, items, position);
         }
 
-        bindItem(position, items, viewHolder);
-        convertView.setTag(viewHolder);
-        return convertView;
+        // The sender argument is passed as null, so the holder is bound with the entity alone.
+        viewHolder.bindEntityWithSender(items.get(position), null);
+        itemView.setTag(viewHolder);
+        return itemView;
     }
 
     /**
-     * Reuse needs a tag that is the common ViewHolder and whose subViewType equals this
-     * delegate's, so holders from other banner types are never reused here.
+     * Returns the holder tagged on the recycled view, or null when a new row is needed. Reuse
+     * needs a tag that is the common ViewHolder and whose subViewType equals this delegate's, so
+     * holders from other banner types are never reused here.
      */
-    private boolean isReusable(View convertView) {
-        if (convertView == null) {
-            return false;
+    private ViewHolder findReusableHolder(View convertView) {
+        final Object tag = convertView == null ? null : convertView.getTag();
+
+        if (!(tag instanceof ViewHolder)) {
+            return null;
         }
 
-        final Object tag = convertView.getTag();
-        return tag instanceof ViewHolder && ((ViewHolder) tag).subViewType == subViewType;
+        final ViewHolder viewHolder = (ViewHolder) tag;
+        return viewHolder.subViewType == subViewType ? viewHolder : null;
     }
 
     private View inflateContainerView(Context context) {
@@ -68,23 +71,13 @@
     }
 
     /**
-     * bindView runs only when the manager returns a holder, and only once per new view, using the
-     * items and position from the first creation.
+     * The manager is expected to return a holder for this subViewType. bindView runs only once per
+     * new view, using the items and position from the first creation.
      */
     private ViewHolder createViewHolder(View view, List<ListItemEntity> items, int position) {
         final ViewHolder viewHolder = viewTypeManager.get().createViewHolder(subViewType);
-
-        if (viewHolder != null) {
-            viewHolder.bindView(view, items, position);
-        }
-
+        viewHolder.bindView(view, items, position);
         return viewHolder;
     }
 
-    private void bindItem(int position, List<ListItemEntity> items, ViewHolder viewHolder) {
-        // The sender argument is passed as null, so the holder is bound with the entity alone.
-        final ListItemEntity itemEntity = items.get(position);
-        viewHolder.bindEntityWithSender(itemEntity, null);
-    }
-
 }
